In the two-button text dialog, each button is looked up twice and its label is set apart from its click handling, with the same steps repeated for left and right. Set up both buttons consistently in one place, with labels and click behaviour unchanged.

Today initViews fetches tv_left into btnLeft and sets its text, does the same with tv_right and btnRight, and then ignores both locals and calls findViewById again for each id to attach the click listener. So there are four lookups for two views, and what belongs to one button is spread over two separate steps. The two halves differ only in the view id, the text, the listener and the number passed to onClick. Someone adjusting how a button behaves has to make the same change twice and keep the pairs matched by eye.

The smallest cure would be to call setOnClickListener on btnLeft and btnRight. That removes the extra lookups but leaves the label and click steps written out twice. I prefer a small private function, bindButton, that takes those four differing values, finds the view once, sets its text and attaches the listener. Each button then becomes a single call, and the 0 and 1 sit next to the side they belong to. I keep it private to this class because it needs the dialog itself as the first argument to onClick, and nothing here calls for sharing it more widely.

Take a left text of "Cancel" with a listener set. Under the present lines the label reads "Cancel" and a tap calls onClick with this dialog and 0; with bindButton the same label appears and the same call is made. For the right button the value is 1 in both cases. If a listener is null, the safe call makes a tap do nothing, before and after. Inside the click lambda, this still means the dialog, since bindButton is a member of the class.

One detail shifts: leftListener and rightListener are read when initViews runs instead of at each tap. That matters only if they can be reassigned afterwards; they are probably fixed at construction, which is worth confirming. The comment about the handler not dismissing the dialog should move to where the handler now lives. A test should pin both labels, the 0 and 1 reported, the dialog instance passed along, and that a tap leaves the dismissing to the listener.

@@ -38,18 +38,9 @@
     override fun initViews() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvText = findViewById<TextView>(R.id.tv_text)
-        val btnLeft = findViewById<TextView>(R.id.tv_left)
-        btnLeft.text = leftText
-        val btnRight = findViewById<TextView>(R.id.tv_right)
-        btnRight.text = rightText
-        // The left button reports which = 0 and the right reports 1; this handler does not dismiss
-        // the dialog itself.
-        findViewById<TextView>(R.id.tv_left).setOnClickListener {
-            leftListener?.onClick(this, 0)
-        }
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            rightListener?.onClick(this, 1)
-        }
+        // The left button reports which = 0 and the right reports 1.
+        bindButton(R.id.tv_left, leftText, leftListener, 0)
+        bindButton(R.id.tv_right, rightText, rightListener, 1)
         // Title and content default to empty strings in the builder, so emptiness, not null,
         // decides visibility.
         if(title.isEmpty()){
@@ -76,6 +67,15 @@
             tvTitle.gravity = Gravity.CENTER
         }else{
             tvTitle.gravity = Gravity.START
+        }
+    }
+
+    // A click is only forwarded to the listener; this handler does not dismiss the dialog itself.
+    private fun bindButton(viewId: Int, text: String, listener: DialogInterface.OnClickListener?, which: Int) {
+        val button = findViewById<TextView>(viewId)
+        button.text = text
+        button.setOnClickListener {
+            listener?.onClick(this, which)
         }
     }
 
